The part of the "objects of other classes" test that probes the client through a fake admin server hides its own failures. If anything on the fake server's side throws, the exception is dropped and the accepted connection stays open. The client then waits until the 30-second limit, and the test reports "got no answer" instead of the real cause. The fake server also skips the request payload without checking how much it skipped, so a cut-short request goes unnoticed. The fake server should read the request to its end, close its connection when it is done, and have any failure reported as the reason the test fails.

The test first sends a hand-built frame to the real admin server. It then opens a ServerSocket on a free port and starts an anonymous thread that plays the admin server. That thread accepts one connection and wraps its input in a DataInputStream. It reads the request type, then calls skipBytes with the length prefix, and answers with a DONE frame whose payload is a java.io.File. Its whole body sits in a try whose catch for IOException is empty. The accepted Socket is a local inside the try, so nothing ever closes it. The main thread calls getProjectNames through a new SocketReteAdminClient, expects a RemoteException carrying "java.io.File", and closes the listening socket in a finally.

The main weakness is the empty catch combined with the unclosed connection. Suppose writeFrame on the fake side throws, or reading the request throws. The exception disappears, and the connection the client is reading from stays open with nothing more coming. The client is probably blocked on reading the reply's type int. Closing the listening socket does not touch an accepted connection, and that close only runs after the client call returns anyway. So the test hangs until runTest's join gives up after TIMEOUT, 30000 ms. It then fails with "testObjectsOfOtherClassesAreNotRead got no answer within 30000 ms", which says nothing about why. The thread is also not a daemon and is never joined, so nobody learns how it ended.

The second weakness is skipBytes. Its contract allows it to skip fewer bytes than asked, at end of stream for instance, and the return value is ignored here. If the client sends a length of 120 but the stream ends after 60 payload bytes, skipBytes returns 60. The fake server answers as if the request were fine, and the test goes on to judge the client on a broken exchange. Reading the payload with readFully gives the opposite behaviour: either every byte of the announced length arrives, or EOFException is thrown.

I put the reading of one frame into a small static helper next to writeFrame. The helper reads the type, reads the length, reads exactly that many bytes with readFully, and returns the type. It mirrors writeFrame's layout of type int, length int, object bytes, which that method's comment already spells out. So the two directions of the hand-made protocol sit side by side. A negative length would raise NegativeArraySizeException rather than skip nothing silently, which is also a fault worth reporting.

For reporting I reuse the pattern runTest already uses, a one-element Throwable array captured by the anonymous Runnable. The fake server catches Throwable, not only IOException, so an unexpected runtime exception is recorded as well. It closes the accepted connection in a finally, which also catches and ignores an IOException from close in the file's usual style. Closing the connection makes the client see end of stream, so it probably fails at once instead of waiting out the time limit. I also make the thread a daemon, matching the test thread in runTest, so a stuck fake server cannot keep the JVM alive.

Order matters on the main side. If the fake server failed, the client probably gets some RemoteException with an unrelated message, or none at all. Asserting on that message first would report a misleading mismatch. So the catch now only keeps the message. After the finally has closed the listening socket, the test joins the fake server's thread with the same TIMEOUT and fails with "the fake server failed: " plus the recorded throwable if there is one. Only then does it compare the kept message with "java.io.File". Closing the listening socket before the join matters for the case where the client never connected. The pending accept then throws, the thread ends, and that exception is what gets reported.

Reading the whole request also protects the answer itself. If a peer closes a TCP connection while unread bytes sit in its receive buffer, the stack may send a reset. That reset can discard the reply the client has not read yet. With the request fully consumed before DONE is written and the connection closed, the reply is delivered intact.

Two worked cases. First, the normal path: the client sends its request frame, the fake server reads all of it and writes DONE with a File. The client refuses it with message "java.io.File", the join returns with no recorded failure, and the final assertEquals passes. Second, the fake server's write throws an IOException. Today the test runs for 30000 ms and fails with "got no answer". With the new lines the exception is recorded, the connection is closed, and the client call returns or throws quickly. The test then fails with "the fake server failed: java.io.IOException" and the exception's own message.

I leave the probe of the real server alone. It still reads only the ERROR type int from the reply. I have no grounds in this test for how much of a reply the server writes after that int, so asserting on more would be a guess. The fail call for "the client read a file object as project names" stays inside the try. It throws an assertion error that the RemoteException catch does not take, and it still propagates after the finally closes the listening socket.

Comments need to follow the behaviour. The file's header says writeFrame hand-builds frames so either end can be probed. It now also mentions reading a frame to its last byte. The test method's javadoc gains a sentence saying that the fake server reads the request whole and reports its own failure. The old comment about skipping the payload by its length prefix goes away with the code it described. The comment on the client's refused class name moves down to the assertion it explains. No check is dropped or loosened; the same expected message is still asserted.

@@ -5,7 +5,8 @@
  * and connects a SocketReteAdminClient to it. Each test either checks the API's own answers or
  * runs the engine on an Item and reads the letters its rules appended. runTest puts every test in
  * a daemon thread with a time limit, so a reply that hangs fails the test instead of blocking.
- * writeFrame hand-builds wire frames so either end can be probed without the client.
+ * writeFrame hand-builds wire frames and readFrame reads one to its last byte, so either end can be
+ * probed without the client.
  */
 package com.melsanix.qrules.reteadmin;
 
@@ -338,7 +339,9 @@
 
 	/**
 	 * A frame whose object is of a class that no admin message holds is not read, neither by the
-	 * server nor by the client.
+	 * server nor by the client. The fake server that probes the client reads the request whole and
+	 * reports its own failure, so a broken probe fails the test at once instead of leaving the
+	 * client waiting.
 	 */
 	public void testObjectsOfOtherClassesAreNotRead() throws Exception {
 		// A raw socket that bypasses the client to send a hand-made frame to the server.
@@ -352,30 +355,51 @@
 		// A fake server on a free port stands in for the admin server so the client's reading side
 		// can be probed.
 		final ServerSocket peer = new ServerSocket(0);
-		new Thread(new Runnable() {
+		// Whatever goes wrong on the fake server's side is kept here and reported below, instead of
+		// being dropped while the client waits for an answer.
+		final Throwable[] peerFailure = new Throwable[1];
+		Thread peerThread = new Thread(new Runnable() {
 			public void run() {
+				Socket client = null;
 				try {
-					Socket client = peer.accept();
-					DataInputStream in = new DataInputStream(client.getInputStream());
-					// Reads the request type, then skips the payload by its length prefix.
-					in.readInt();
-					in.skipBytes(in.readInt());
+					client = peer.accept();
+					// Reads the whole request, so no unread bytes are left behind when the answer is
+					// sent and the connection closed.
+					readFrame(client);
 					// Answers DONE but carries a File where project names are expected.
 					writeFrame(client, ReteAdminMessages.DONE, new File("Orders.xml"));
-				} catch (IOException ignored) {
+				} catch (Throwable t) {
+					peerFailure[0] = t;
+				} finally {
+					// Closing the connection ends any wait on the client's side.
+					if (client != null) {
+						try {
+							client.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			}
-		}).start();
+		});
+		peerThread.setDaemon(true);
+		peerThread.start();
+		String refused = null;
 		try {
 			new SocketReteAdminClient("localhost", String.valueOf(peer.getLocalPort())).getAdminAPI().getProjectNames();
 			fail("the client read a file object as project names");
 		} catch (RemoteException expected) {
-			// The client refuses the object and reports the refused class name as the exception
-			// message.
-			assertEquals("java.io.File", expected.getMessage());
+			refused = expected.getMessage();
 		} finally {
 			peer.close();
 		}
+		// peer.close() also ends an accept that never got a connection, so the thread finishes.
+		peerThread.join(TIMEOUT);
+		if (peerFailure[0] != null) {
+			fail("the fake server failed: " + peerFailure[0]);
+		}
+		// The client refuses the object and reports the refused class name as the exception
+		// message.
+		assertEquals("java.io.File", refused);
 	}
 
 	/**
@@ -398,6 +422,19 @@
 		frame.flush();
 	}
 
+	/**
+	 * Reads one whole frame as writeFrame lays it out and gives back its type; the payload is read
+	 * to its last byte and dropped.
+	 */
+	private static int readFrame(Socket sock) throws IOException {
+		DataInputStream in = new DataInputStream(sock.getInputStream());
+		int type = in.readInt();
+		// readFully, unlike skipBytes, never stops short quietly: a stream that ends before the
+		// announced length raises EOFException.
+		in.readFully(new byte[in.readInt()]);
+		return type;
+	}
+
 	public void testPermissionSets() throws Exception {
 		// setUp leaves the qrpermissions folder empty.
 		assertEquals(0, api.getPermissionSetNames().length);
